The social sign-in coverage in the account tests is uneven. Only the Facebook button on the log-in screen is tried with no staged account. Only some successful paths check that the account reached the backend. The popup's Google run only looks at the drawer name.

Every social path should be held to the same standard:
- a refused attempt leaves the screen open and nobody logged in;
- a successful one stores the right user and creates the account on the backend.

The e-mail log-in, forgot-password and e-mail sign-up flows should also confirm what stays unchanged after a rejection. A returning Facebook user should be covered too.

The class drives the account flows against the stub backend. For social accounts it stages one with StubAccounts.give and then taps the matching button. The checks after a social sign-in differ from test to test.

The popup test's Facebook run compares the drawer name, the profile view and the stored email. Its Google run waits for the drawer to read "Gus Grant" and stops there. facebookLogInFromTheLogInScreen checks first_name and asks backendKnows whether "fiona@example.com" exists. The Finn case only checks first_name. googleSignUpFromTheSignUpScreen checks the result code and the stored email but never the backend. The Twitter test checks the email and the backend but not the name.

Refusal has the same gap. Only the Facebook button on the log-in screen is tapped with nothing staged, and even there the test only asserts that the screen is not finishing. It does not assert that nobody got logged in. A regression where a failed Google or Twitter sign-in still stores a half-empty user, or closes the popup, would pass everything in the class.

The fix I want is two small private helpers next to fromDrawer, so every path is judged the same way.

The first, assertSignedIn, takes the activity, the expected email, the first name and the complete name. It asserts that UserUtils.isLogued is true, that first_name matches and that getUserCompleteName matches. When an email is given, it also asserts the stored email and that backendKnows(email) answers true.

Passing null skips the email part. That is exactly what the Finn case needs, because that Facebook user shares no email. I do not want to guess what the app stores for him instead.

The second helper, assertRefused, asserts that the screen is not finishing and that UserUtils.isLogued is false. That pins down both halves of "the attempt failed and left no trace."

I considered one generic "social sign-in" routine that stages, taps and waits. I am not taking that route. The screens finish in different ways:
- the popup disappears;
- the log-in screen finishes;
- Twitter first routes through EmailInputActivity.
Folding that into one routine would hide the interesting differences. Keeping the tap-and-wait code visible in each test and sharing only the final verdict reads better.

For the helpers I use only what the file already calls. UserUtils.isLogued, getUserField and getUserCompleteName appear with these kinds of activities already, and backendKnows is defined right here.

getUserCompleteName giving "Fiona Brown" and "Finn Shaw" is an inference. The drawer shows "Fiona Brown" after the popup sign-in, and the name most likely comes from first and last name joined. That still has to be checked against UserUtils.

With the helpers in place, the popup test's Facebook email check becomes an assertSignedIn call. The drawer assertions stay as they are. The Google run gains a wait for the popup to close and a full assertSignedIn for gus@example.com.

I also want a new popup test with nothing staged. Tapping Facebook and then Google must leave popupShowing true, nobody logged in, and the drawer's leftmenu_buttons_view visible. Each tap is followed by idle(), because the refused Facebook case on the log-in screen already relies on that.

On the log-in screen, the Fiona case first asserts that backendKnows("fiona@example.com") is false before the tap. That turns "the login also created the account" from an assumption into something the test shows: false before, true after. The Finn case gets assertSignedIn with a null email.

A new test logs Fiona in, clears the preferences and logs her in again with the same staged account. Both runs must end signed in, and the second with RESULT_OK, so a second social login for an account the backend already has is covered.

The Google sign-up test gets the same treatment. A refused attempt on its own fresh sign-up screen comes first, while nothing is staged. After that come the backend-is-empty check before the tap and assertSignedIn after it. The email assertion it had is subsumed by the helper, so no check gets looser.

The Twitter test gets a refused first attempt too. With nothing staged, tapping "Log in with Twitter" and idling must start no activity, so peekNextStartedActivity is null, and assertRefused must hold.

After the cancelled email screen, the login screen must still be open, nobody logged in, and tom@example.com unknown to the backend. Cancelling must not create a half account. The final two assertions collapse into assertSignedIn for "Tom" and "Tom Hill".

One ordering detail matters. The refused screens are built before StubAccounts.give, following the existing Facebook pattern, so the refusal really runs with nothing staged.

The non-social flows get a few sharper checks in the same spirit:
- log-in: after the communication failure the user is still logged out, and after a successful log-in the stored email is "ann@example.com".
- forgot-password: the screen stays open after each rejected email, and the backend agrees that "nobody@example.com" has no account.
- e-mail sign-up: after the refusal for ann@example.com the screen is still open and nobody is logged in. "bea@example.com" is unknown before the third tap and known after it.

There is one side effect to watch. backendKnows calls the forgot-password endpoint, which for a known email probably resets that password. So I never call it with ann@example.com, whose password the log-in test depends on.

For fiona, tom and gus the reset happens only after their social sign-in, and social sign-in probably does not use the password. The repeat-login test does call backendKnows between the two Facebook logins, which is another reason it must rely on the social path only.

Two example inputs show the difference in strength. Today, tapping the popup's Google button with gus staged passes as soon as the drawer reads "Gus Grant", even if the backend never heard of gus@example.com. Afterwards the same run also requires the popup closed, first_name "Gus", the stored email, and backendKnows("gus@example.com") true.

Today, tapping "Sign up with Google+" with nothing staged is not exercised at all. Afterwards it must leave the sign-up screen open and UserUtils.isLogued false.

@@ -92,6 +92,26 @@
 		return next(dashboard, screen);
 	}
 
+	/**
+	 * Checks the stored user after a sign-in and, when an email is given, that it was stored and
+	 * that the backend now knows the account. A null email skips both email checks.
+	 */
+	private void assertSignedIn(Activity activity, String email, String firstName, String completeName) throws Exception {
+		assertTrue(UserUtils.isLogued(activity));
+		assertEquals(firstName, UserUtils.getUserField(activity, "first_name"));
+		assertEquals(completeName, UserUtils.getUserCompleteName(activity));
+		if (email != null) {
+			assertEquals(email, UserUtils.getUserField(activity, "email"));
+			assertTrue(backendKnows(email));
+		}
+	}
+
+	/** A refused sign-in leaves the screen open and nobody logged in. */
+	private static void assertRefused(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertFalse(UserUtils.isLogued(screen));
+	}
+
 	@Test
 	public void registerPopupButtons() throws Exception {
 		DashboardActivity dashboard = startDashboard(30.2672, -97.7431);
@@ -131,7 +151,7 @@
 		waitFor(() -> !popupShowing(dashboard));
 		assertEquals("Fiona Brown", text(dashboard, R.id.leftmenu_username_field));
 		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.leftoption_profile_view).getVisibility());
-		assertEquals("fiona@example.com", UserUtils.getUserField(dashboard, "email"));
+		assertSignedIn(dashboard, "fiona@example.com", "Fiona", "Fiona Brown");
 
 		// Clears the stored user so the Google run starts logged out.
 		UserUtils.clearUserPreferences(dashboard);
@@ -139,6 +159,25 @@
 		final DashboardActivity second = startDashboard(30.2672, -97.7431);
 		popupView(second, R.id.btnRegisterGoogle).performClick();
 		waitFor(() -> "Gus Grant".equals(text(second, R.id.leftmenu_username_field)));
+		waitFor(() -> !popupShowing(second));
+		assertSignedIn(second, "gus@example.com", "Gus", "Gus Grant");
+	}
+
+	@Test
+	public void registerPopupSocialButtonsWithoutAnAccountKeepThePopup() throws Exception {
+		// Nothing is staged, so both sign-ins fail: the popup stays up and nobody is logged in.
+		final DashboardActivity dashboard = startDashboard(30.2672, -97.7431);
+		popupView(dashboard, R.id.btnRegisterFacebook).performClick();
+		idle();
+		assertTrue(popupShowing(dashboard));
+		assertFalse(UserUtils.isLogued(dashboard));
+
+		popupView(dashboard, R.id.btnRegisterGoogle).performClick();
+		idle();
+		assertTrue(popupShowing(dashboard));
+		assertFalse(UserUtils.isLogued(dashboard));
+		// The drawer still offers its sign-in and sign-up buttons.
+		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.leftmenu_buttons_view).getVisibility());
 	}
 
 	@Test
@@ -159,6 +198,7 @@
 		backend.stop();
 		clickOn(login, "Log in");
 		waitFor(() -> "There was an error in the comunication, please try again.".equals(latestAlert()));
+		assertFalse(UserUtils.isLogued(login));
 		// Calls the @Before method again: it creates a new stub backend and points dorrevia.host
 		// at it.
 		startBackend();
@@ -169,6 +209,7 @@
 		waitFor(() -> login.isFinishing());
 		returnTo(dashboard, login);
 		assertEquals("Ann Lee", text(dashboard, R.id.leftmenu_username_field));
+		assertEquals("ann@example.com", UserUtils.getUserField(dashboard, "email"));
 		// Once a user is logged in, the drawer hides its sign-in and sign-up buttons.
 		assertEquals(View.GONE, dashboard.findViewById(R.id.leftmenu_buttons_view).getVisibility());
 	}
@@ -185,11 +226,15 @@
 		type(forgot, R.id.forgotpass_email_field, "ann-at-example");
 		clickOn(forgot, "Reset my password");
 		assertEquals("Enter a valid email address.", latestAlert());
+		assertFalse(forgot.isFinishing());
 		type(forgot, R.id.forgotpass_email_field, "nobody@example.com");
 		clickOn(forgot, "Reset my password");
 		// A well-formed email the backend does not know is rejected only after its answer, which
 		// is why this check waits.
 		waitFor(() -> "Incorrect email.".equals(latestAlert()));
+		// The screen stays open and the backend agrees that it has no such account.
+		assertFalse(forgot.isFinishing());
+		assertFalse(backendKnows("nobody@example.com"));
 		type(forgot, R.id.forgotpass_email_field, "ann@example.com");
 		clickOn(forgot, "Reset my password");
 		waitFor(() -> latestAlert().startsWith("We reset your password"));
@@ -227,14 +272,18 @@
 		ShadowDialog.reset();
 		clickOn(signUp, "Sign up");
 		waitFor(() -> "Incorrect Fields, Please check.".equals(latestAlert()));
+		assertRefused(signUp);
 
 		type(signUp, R.id.sigup_mail_field, "bea@example.com");
+		// The new email has no account yet.
+		assertFalse(backendKnows("bea@example.com"));
 		clickOn(signUp, "Sign up");
-		// With a new email the sign-up succeeds, the screen finishes with RESULT_OK, and the name
-		// is stored.
+		// With a new email the sign-up succeeds, the screen finishes with RESULT_OK, the name
+		// is stored, and the backend now knows the account.
 		waitFor(() -> signUp.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
 		assertEquals("Bea Cole", UserUtils.getUserCompleteName(signUp));
+		assertTrue(backendKnows("bea@example.com"));
 	}
 
 	@Test
@@ -243,15 +292,16 @@
 		final LoginActivity refused = fromDrawer("Sign in", LoginActivity.class);
 		clickOn(refused, "Log in with Facebook");
 		idle();
-		assertFalse(refused.isFinishing());
+		assertRefused(refused);
 
 		StubAccounts.give("facebook", "fiona@example.com", "Fiona", "Brown", "77");
 		final LoginActivity login = fromDrawer("Sign in", LoginActivity.class);
+		// The backend has no such account before the login.
+		assertFalse(backendKnows("fiona@example.com"));
 		clickOn(login, "Log in with Facebook");
 		waitFor(() -> login.isFinishing());
-		assertEquals("Fiona", UserUtils.getUserField(login, "first_name"));
-		// Confirms that the login also created the account on the backend.
-		assertTrue(backendKnows("fiona@example.com"));
+		// Confirms the stored user and that the login also created the account on the backend.
+		assertSignedIn(login, "fiona@example.com", "Fiona", "Fiona Brown");
 
 		// A Facebook user who shares no email still logs in.
 		UserUtils.clearUserPreferences(login);
@@ -259,22 +309,55 @@
 		final LoginActivity noEmail = fromDrawer("Sign in", LoginActivity.class);
 		clickOn(noEmail, "Log in with Facebook");
 		waitFor(() -> noEmail.isFinishing());
-		assertEquals("Finn", UserUtils.getUserField(noEmail, "first_name"));
+		assertSignedIn(noEmail, null, "Finn", "Finn Shaw");
+	}
+
+	@Test
+	public void facebookLogInAgainReusesTheAccount() throws Exception {
+		// A second Facebook login with the same account signs in to the account the first created.
+		StubAccounts.give("facebook", "fiona@example.com", "Fiona", "Brown", "77");
+		final LoginActivity first = fromDrawer("Sign in", LoginActivity.class);
+		clickOn(first, "Log in with Facebook");
+		waitFor(() -> first.isFinishing());
+		assertSignedIn(first, "fiona@example.com", "Fiona", "Fiona Brown");
+
+		UserUtils.clearUserPreferences(first);
+		assertFalse(UserUtils.isLogued(first));
+		StubAccounts.give("facebook", "fiona@example.com", "Fiona", "Brown", "77");
+		final LoginActivity second = fromDrawer("Sign in", LoginActivity.class);
+		clickOn(second, "Log in with Facebook");
+		waitFor(() -> second.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertSignedIn(second, "fiona@example.com", "Fiona", "Fiona Brown");
 	}
 
 	@Test
 	public void googleSignUpFromTheSignUpScreen() throws Exception {
+		// With no staged account the Google sign-up fails and the sign-up screen stays open.
+		final SignUpActivity refused = fromDrawer("Sign up", SignUpActivity.class);
+		clickOn(refused, "Sign up with Google+");
+		idle();
+		assertRefused(refused);
+
 		StubAccounts.give("google", "gus@example.com", "Gus", "Grant", "88");
 		final SignUpActivity signUp = fromDrawer("Sign up", SignUpActivity.class);
+		assertFalse(backendKnows("gus@example.com"));
 		clickOn(signUp, "Sign up with Google+");
 		waitFor(() -> signUp.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
-		assertEquals("gus@example.com", UserUtils.getUserField(signUp, "email"));
+		assertSignedIn(signUp, "gus@example.com", "Gus", "Gus Grant");
 	}
 
 	@Test
 	public void twitterLogInAsksForTheEmailTwitterDoesNotGive() throws Exception {
 		// Twitter gives no email, so the app has to ask for one.
+		// With no staged account the Twitter login fails before any email is asked for.
+		final LoginActivity refused = fromDrawer("Sign in", LoginActivity.class);
+		clickOn(refused, "Log in with Twitter");
+		idle();
+		assertNull(shadowOf(refused).peekNextStartedActivity());
+		assertRefused(refused);
+
 		StubAccounts.give("twitter", "", "Tom", "Hill", "4242");
 		final LoginActivity login = fromDrawer("Sign in", LoginActivity.class);
 		clickOn(login, "Log in with Twitter");
@@ -286,6 +369,9 @@
 		clickOn(emailInput, "Ok");
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(emailInput).getResultCode());
 		returnTo(login, emailInput);
+		// Cancelling leaves the log-in screen open, nobody logged in, and no account created.
+		assertRefused(login);
+		assertFalse(backendKnows("tom@example.com"));
 
 		// The second attempt supplies an email; the login then finishes with RESULT_OK and the
 		// email reaches both the device and the backend.
@@ -297,8 +383,7 @@
 		returnTo(login, emailInput);
 		waitFor(() -> login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertEquals("tom@example.com", UserUtils.getUserField(login, "email"));
-		assertTrue(backendKnows("tom@example.com"));
+		assertSignedIn(login, "tom@example.com", "Tom", "Tom Hill");
 	}
 
 	@Test
